The tab color reset on click and the welfare-tab visibility toggle in the arrow tab indicator are written with nested, repeated branches. Each one says the same thing twice, which makes the simple rules hard to read. They should read plainly, and behavior must stay exactly the same.

In `onClick`, the loop over `tabViews` has three branches. One handles the tracked `hiddenTextView` while it is GONE, one handles it while it is visible, and one handles every other tab. Two of those branches do the same thing, `t.setTextColor(unselectedColor)`. The only real rule is this: skip the welfare tab while it is GONE, and give every other tab the unselected color. `setWelfareVisible` repeats itself in the same way. It checks `hiddenTextView != null` in two arms, and those arms differ only in the visibility they pass.

I'll turn the loop into one guard clause. It continues when `t == hiddenTextView && t.getVisibility() == GONE`, and otherwise sets the unselected color once. I could also drop the skip and recolor every tab, since a GONE view is not drawn. That would change what color the welfare tab shows when `setWelfareVisible(true)` later reveals it, so I keep the skip. In `setWelfareVisible`, one null check followed by `visible ? VISIBLE : GONE` states the rule directly.

Edge cases. `t` is never null because every element of `tabViews` is a created TextView, so comparing it with a null `hiddenTextView` is just false and every tab gets recolored, as it does now. In `setWelfareVisible`, a null `hiddenTextView` still means nothing happens, so the javadoc stays true. The comment above the loop, which says the welfare tab is skipped only while GONE, also stays true. Callers use only `setWelfareVisible(event.isOpen())` and `setOnTabClickListener`, and neither signature changes. A test should check that a GONE welfare tab keeps its color through a click, and that a shown one is reset.

Example: three tabs with the welfare tab second and GONE. When the third tab is clicked, the first and third tabs get `unselectedColor` and the welfare tab is left alone. That holds under both the old and new loops. After `setWelfareVisible(true)`, the same click recolors all three tabs in both versions. `setWelfareVisible(false)` with no welfare tab does nothing in either version.

@@ -224,16 +224,10 @@
             // The welfare tab is skipped only while it is GONE. The newly clicked tab is also set
             // to the unselected color here until the slide ends.
             for (TextView t : tabViews) {
-                if (t == hiddenTextView) {
-                    if (GONE == hiddenTextView.getVisibility()) {
-                        continue;
-                    } else {
-                        t.setTextColor(unselectedColor);
-                    }
-
-                } else {
-                    t.setTextColor(unselectedColor);
+                if (t == hiddenTextView && GONE == t.getVisibility()) {
+                    continue;
                 }
+                t.setTextColor(unselectedColor);
             }
             // getLeft() is measured inside the tab row. For example, with tabs 100 px wide, the
             // third tab gives 200.
@@ -257,10 +251,8 @@
      * Does nothing when no label matched the welfare string.
      */
     public void setWelfareVisible(boolean visible) {
-        if (visible && hiddenTextView != null) {
-            hiddenTextView.setVisibility(View.VISIBLE);
-        } else if (hiddenTextView != null) {
-            hiddenTextView.setVisibility(GONE);
+        if (hiddenTextView != null) {
+            hiddenTextView.setVisibility(visible ? View.VISIBLE : GONE);
         }
     }
 }
